The email verification dialog that appears after a profile update sends the user off to their inbox, but gives no help in getting there. The only thing they can tap is the okay button, so they have to leave the app and find their mail client themselves. Let the user open their mail app straight from the dialog's subtitle, and make the subtitle look tappable. The dialog should still be there when they come back, with the okay button working as it does now. On a device without a mail app, a tap must not crash, and the subtitle should then go back to plain text.

The dialog is the last step after a profile update when the activity was marked as processing. At that point the code attaches `ActionClickListener2(dialog1, 9)` to `tvOkay`, calls `dialog1.show()` and returns. That is the only click listener set there, so the dialog can be acknowledged but offers no way to act on what it is about. Verifying an email address means opening an inbox, and the user has to do that alone.

The natural place for the action is the subtitle. The comment above the exception at the end of the method names `tvSubTitle` as one of the two views that must be found, so the view is guaranteed to exist whenever the dialog is shown. A separate button would need a new view in the layout and a translated label, which is a larger change than this need justifies. Opening the mail app automatically would be worse, because it would pull the user out of the profile screen without asking. Making the existing text tappable keeps the choice with the user.

To start the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This is the platform's way to ask for the launcher screen of an email app. An `ACTION_SENDTO` intent with a `mailto:` address would open a compose window, which is the wrong screen for someone who needs to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not become part of this app's back stack.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, unless the manifest declares the query. Attempting the launch gives the right answer without touching the manifest. The helper returns true or false, so the click listener can react to the result.

When the launch fails, leaving the link in place would invite the same useless tap again. The listener therefore removes itself and clears the underline. `setOnClickListener(null)` does not make a view unclickable, so `isClickable` has to be set to false after that call and not before it. The underline goes through `paintFlags`, setting only the `UNDERLINE_TEXT_FLAG` bit and later clearing only that bit, so the other paint flags keep their values.

Take a device with one mail app. Under the present lines, the dialog's setup gives a tap on the subtitle nothing to run. Under the new lines, the same tap makes `openMailApp` return true and the mail app comes to the front, while the subtitle stays a link. On a device with no mail app, the same tap makes `openMailApp` return false. The underline disappears, the subtitle stops being clickable, and the dialog remains on screen.

The new code never dismisses the dialog. That matters because `ActionClickListener2` probably does more than close it, and that work should still happen when the user returns and taps `tvOkay`. Its listener and the argument 9 are unchanged. `EditProfileActivityKot` creates the resolver with four arguments, and it needs no change because everything happens inside the dialog. The header comment describes the dialog's role, so it gets a sentence about the link.

A test should pin down three things. After the dialog is shown, the subtitle is underlined and clickable. A click starts an intent whose selector carries `CATEGORY_APP_EMAIL` and which has the new-task flag, and the dialog is still showing afterwards. When `startActivity` throws `ActivityNotFoundException`, the click does not crash, the underline bit is cleared and `isClickable` is false. Whether the underline suits the dialog's styling still has to be checked on a device.

@@ -4,7 +4,7 @@
  * refreshed and a profile_updated local broadcast is sent. The button is then either animated or
  * the content view is hidden, and a DelayedUiTask is posted 500 ms later. After either branch it
  * applies a pending dark-mode change and, if the activity was marked as processing, shows the
- * email verification dialog.
+ * email verification dialog. The subtitle of that dialog is a link that opens the user's mail app.
  */
 package com.valmerix.ui.activities
 
@@ -14,7 +14,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -133,6 +135,7 @@
                         }
                     }
                     tvOkay.setOnClickListener(ActionClickListener2(dialog1, 9))
+                    linkToMailApp(tvSubTitle)
                     dialog1.show()
                     return
                 }
@@ -143,4 +146,39 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Turns the subtitle of the email verification dialog into a link to the user's mail app. The
+     * dialog is not dismissed by a tap on it, so tvOkay is still there when the user comes back.
+     */
+    private fun linkToMailApp(tvSubTitle: TextView) {
+        tvSubTitle.paintFlags = tvSubTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvSubTitle.setOnClickListener {
+            if (!openMailApp()) {
+                // Nothing to open on this device, so the subtitle becomes plain text again.
+                // Clearing the listener leaves the view clickable, hence the explicit reset.
+                tvSubTitle.setOnClickListener(null)
+                tvSubTitle.isClickable = false
+                tvSubTitle.paintFlags =
+                    tvSubTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task. Returns false if there is no mail app.
+     */
+    private fun openMailApp(): Boolean {
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
